Tapping a store in the store list does not always act on the store the user sees. The tap looks the store up again by the place it had in the list when the row was filled. If the list has changed since then, another store can be handed back or carried on to shop binding, or the tap can crash. A tap must always act on the store shown in its row, both when picking a store for the calling screen and when going on to binding. Texts, tags, results and the order of rows stay as they are. Since row filling has grown unwieldy, each kind of row should look after its own content.

The trouble sits in onBindViewHolder. For a store row it sets two texts, installs a click listener and sets a tag, and every one of those steps goes back to beans.get(position). For the texts and the tag that is harmless, because they are evaluated on the spot. The listener is different: it captures position as a number and does not look anything up until the user taps. The row's text is therefore fixed at bind time, while the store it acts on is decided later.

Those two moments agree only as long as the list holds the same element at the same index. The adapter works directly on a mutable ArrayList that it receives from outside, and both activities that build it pass in a list called beans. The search screen most likely refills its list as results arrive, though I still have to check how it does so. Nothing in the adapter requires the list to stay still, so the listener should not depend on it.

Take a list of "A", s1, s2, "B", s3. The row for s2 is bound at position 2 and shows its name and company. Now s0 is inserted at index 1 and announced with notifyItemInserted(1). RecyclerView moves the existing rows down and has no need to bind them again, so the s2 row still shows s2 while its listener still holds 2. Index 2 is now s1, so a tap sends s1. With the new code the row holds s2 itself, and a tap sends s2.

The same index can also land on something that is no store at all. If s1 is removed from the original list, index 2 holds the header "B", and the cast to StoreResponse.StoresBean inside the listener throws a ClassCastException. If the list has been cleared and the row is tapped before the next layout, beans.get(2) throws an IndexOutOfBoundsException. In both cases the new lines give s2, because the tap no longer touches the list.

The wrong store is worse than the crash, because it is silent. When distResponse is null, the store goes into the result and the activity finishes straight away, so the user gets no second look. The search screen always takes that route, since it passes null. In the other route the store travels to BindShopActivity along with the dist, where the user would be working with a shop they did not choose.

One candidate fix is to ask the holder for its current adapter position at tap time. That handles an announced insertion, but it still goes through the list, so it is right only when the list and the notifications are in step. While a full refresh is pending, the position can also come back as NO_POSITION, which would need a branch of its own and would swallow the tap. What the user tapped is a store, so the position is a detour.

The smallest fix is a local variable holding the store, captured by the lambda in place of the index. It would be correct. I prefer to go a step further, because the store branch currently mixes filling views, deciding where a tap leads and building two intents, and it repeats the same cast for each use. That mixture is what makes it easy to overlook that one of those lookups runs later than the others.

So the store holder gets a store field and a bind method that takes a StoresBean. The method records the store, sets the two texts and sets the tag, all from the one argument. The click listener is installed once in the constructor and passes on whatever the field holds at that moment. Field and texts are only ever written together, so the row cannot show one store and act on another.

Recycling is the case to think through with a field like this. A holder that scrolls off and is reused for another store goes through bind again, which replaces the store along with the texts, and the listener reads the field when tapped, so it sees the new one. Before the first bind the field is null, but a holder is bound before it is laid out as a row, so no user can tap it in that state. I see no need for a guard there.

What happens after a tap moves into a private method on the adapter, chooseStore, which takes the store. The adapter is the right home because context and distResponse belong to it, and the holders are non-static inner classes that can call it directly. Both routes keep their contents: the "store" extra with RESULT_OK and finish in one, and "from" as 4, "store", "dist" and the two flags in the other. distResponse is still read at the time of the tap.

Header rows have no listener and so do not suffer from the fault. I still give their holder a matching bind method, so that both branches of onBindViewHolder read alike and each holder fills its own views. It takes a String, and the adapter passes beans.get(position).toString(). That keeps the present treatment of an element that is neither a String nor a store and still ends up in the header branch: it is shown through toString as before.

The tags need care, because code outside the adapter probably reads the kind digit and the letters back from the views. They stay exactly as they are: a store whose letters are "A" still yields "1,A" on layout_choicestore, and a header "A" yields "0,A" on layout_choicestore_head. They are still set at every bind, on the same views. The constructor of the adapter is not touched either, so both activities go on creating it as they do now.

Comments have to follow the code. The one saying that the listener captures position and reads beans when tapped would become false, so it goes along with that listener. The remarks about the Activity cast and the launch flags move with the lines they explain. The comment at the top of the file and the one on the store holder should each say that a row keeps its store, since that is the rule a later change could easily break.

A test should bind a store holder at index 2 of the list above, change the list without binding again, click layout_choicestore and check that the "store" extra is s2. It is worth running with an insertion, with a header now at that index and with an emptied list, and once with a dist and once without. A second case should bind the same holder to s1 and then to s3 and expect s3 on a click. Checking both tag strings completes it.

@@ -3,7 +3,9 @@
  * as headers, with StoresBean entries, shown as clickable store rows. getItemViewType chooses the
  * row kind by each element's runtime type, and onCreateViewHolder and onBindViewHolder both follow
  * that choice. Tapping a store returns it to the calling activity as a result when no DistResponse
- * was given, and otherwise opens BindShopActivity with the store and dist attached.
+ * was given, and otherwise opens BindShopActivity with the store and dist attached. Each store row
+ * keeps the StoresBean it was last bound to, and a tap acts on that one, so it always matches the
+ * text shown in the row even if beans has changed since.
  */
 package com.jalrarix.xinfangbao.ui.adapter;
 
@@ -71,54 +73,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == ITEM) {
-            ChoiceStoreViewHolder holder = (ChoiceStoreViewHolder) viewHolder;
-
             // The cast relies on getItemViewType having found a StoresBean at this same position.
-            holder.tv_choicestore_store.setText(((StoreResponse.StoresBean) beans.get(position)).getS_store());
-            holder.tv_choicestore_compy.setText(((StoreResponse.StoresBean) beans.get(position)).getS_company());
-
-
-            // The listener captures position as it was at bind time and reads beans at that index
-            // when tapped.
-            holder.layout_choicestore.setOnClickListener((v) -> {
-
-                if (distResponse == null) {
-
-                    // context must be an Activity here or the cast throws; the store goes back
-                    // through setResult, and then the activity closes.
-                    Intent intent = new Intent();
-                    intent.putExtra("store", (StoreResponse.StoresBean) beans.get(position));
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
-
-                } else {
-
-                    Intent intent = new Intent(context, BindShopActivity.class);
-                    intent.putExtra("from", 4);
-                    intent.putExtra("store", (StoreResponse.StoresBean) beans.get(position));
-                    intent.putExtra("dist", distResponse);
-                    // CLEAR_TOP together with SINGLE_TOP reuses an existing BindShopActivity in
-                    // the task and finishes the activities above it, delivering this intent to
-                    // that instance instead of stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-
-            });
-
-            // Tags are the kind digit, a comma, then text. A store whose letters are "A" gets
-            // "1,A", while a header "A" gets "0,A", so the kind and letters can be parsed back
-            // from the view.
-            holder.layout_choicestore.setTag("1," + ((StoreResponse.StoresBean) beans.get(position)).getLetters());
+            ((ChoiceStoreViewHolder) viewHolder).bind((StoreResponse.StoresBean) beans.get(position));
 
         } else if (getItemViewType(position) == TITLE) {
 
-            HeaderChoiceStoreViewHolder holder = (HeaderChoiceStoreViewHolder) viewHolder;
-
             // The header text is the element itself, through toString.
-            holder.tv_choicestore_head.setText(beans.get(position).toString());
-
-            holder.layout_choicestore_head.setTag("0," + beans.get(position).toString());
+            ((HeaderChoiceStoreViewHolder) viewHolder).bind(beans.get(position).toString());
         }
 
     }
@@ -142,8 +103,37 @@
     }
 
     /**
+     * Acts on a tapped store: hands it back to the calling activity when there is no dist, and
+     * otherwise takes it to BindShopActivity together with the dist.
+     */
+    private void chooseStore(StoreResponse.StoresBean store) {
+        if (distResponse == null) {
+
+            // context must be an Activity here or the cast throws; the store goes back through
+            // setResult, and then the activity closes.
+            Intent intent = new Intent();
+            intent.putExtra("store", store);
+            ((Activity) context).setResult(Activity.RESULT_OK, intent);
+            ((Activity) context).finish();
+
+        } else {
+
+            Intent intent = new Intent(context, BindShopActivity.class);
+            intent.putExtra("from", 4);
+            intent.putExtra("store", store);
+            intent.putExtra("dist", distResponse);
+            // CLEAR_TOP together with SINGLE_TOP reuses an existing BindShopActivity in the task
+            // and finishes the activities above it, delivering this intent to that instance
+            // instead of stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * A non-static inner holder; ButterKnife.bind fills the annotated fields from itemView, so
-     * these fields must stay non-private.
+     * these fields must stay non-private. The holder also keeps the store it shows, which is the
+     * one a tap acts on.
      */
     public class ChoiceStoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,12 +144,29 @@
         TextView tv_choicestore_compy;
         @BindView(R.id.tv_choicestore_store)
         TextView tv_choicestore_store;
+        private StoreResponse.StoresBean store;
 
         public ChoiceStoreViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
+            // Set once per holder; the field is read when tapped, so a recycled row acts on the
+            // store it was bound to last.
+            layout_choicestore.setOnClickListener((v) -> chooseStore(store));
+
+        }
+
+        void bind(StoreResponse.StoresBean store) {
+            this.store = store;
+
+            tv_choicestore_store.setText(store.getS_store());
+            tv_choicestore_compy.setText(store.getS_company());
+
+            // Tags are the kind digit, a comma, then text. A store whose letters are "A" gets
+            // "1,A", while a header "A" gets "0,A", so the kind and letters can be parsed back
+            // from the view.
+            layout_choicestore.setTag("1," + store.getLetters());
         }
 
     }
@@ -182,6 +189,12 @@
 
         }
 
+        void bind(String title) {
+            tv_choicestore_head.setText(title);
+
+            layout_choicestore_head.setTag("0," + title);
+        }
+
     }
 
 
